The follow flow in the popularity list leaves almost no trace. A follow request logs only a bare marker with no user details. A failed request, a response the server rejects, and a reply that arrives after the row was recycled all pass without any record. Avatar taps on users without an ID are ignored silently, and so are follow taps on users already followed. A row with a missing account number crashes with nothing to say which user caused it. Each of these paths should log enough context to identify the user, without changing what the list does.

Today the adapter logs in exactly one place: the `Logger.d("--addAttention--")` call at the start of `addAttention`. That line shows a follow was attempted, but not for whom. Every other branch in the flow ends quietly. If I am trying to work out why a user's follow button never turned into "已关注", the log cannot tell me whether the request failed, the server answered with `isReturnStatus()` false, or the answer arrived after the row had been rebound to someone else. All three cases look identical.

The follow callback is the most important gap. In `onError` the code only calls `super.onError(e)`. Its comment says the bean and button are deliberately left unchanged so the user can tap again. That behaviour is right, but the throwable disappears unless the base `ResultSubscriber` happens to log it, and it probably does so without knowing which user the request was for. I want an error log that carries the throwable together with the user ID and meter number. I will write it before the super call, so the entry exists even if the base handling does something unexpected. The bean and button still stay as they are, and I will update the comment so it mentions the log entry.

`onNext` has two silent exits. The first is a response with return status false: nothing is written, the bean stays unfollowed and the button stays enabled. The second is a true response where `cb_attention.getTag() == bean` fails because the recycled button now belongs to another bean. In that case the bean is marked followed but the visible button is correctly left alone. I will log the returned status once for every response. I will add a warning for the rejected case and a debug note for the recycled-row case. Neither branch changes what it does to the bean or the button.

Take a hypothetical user with ID 42. If the server replies with status false, the log today holds only "--addAttention--". After the change it holds "--addAttention-- userID=42 meterNo=…", then "addAttention response: userID=42 returnStatus=false", then the rejection warning. If instead the status is true but the row was recycled, the last line becomes the recycled-row note, and the bean's `setIsAttention(true)` still runs exactly as before.

Two click paths in `convert` also do nothing without saying so. When `bean.getUserID()` is null, the avatar listener skips `MCallHelper.toUserInfoActivity`. From the outside, that looks like a dead tap. I will give the `if` braces, log the profile open with `sourcePage` and `sourceType` (the values `RankListFragment` passes as its rank event name and rank code), and add a warning branch naming the nickname and meter number of the row with no ID. The existing comment, "Users without an ID don't open a profile", stays accurate. In the same way, the follow listener ignores a tap when `bean.getIsAttention()` is already true. That should be rare because binding disables the button for followed users. When it does happen, a debug line makes it visible instead of invisible.

The last gap is the documented precondition that `bean.getMeterNo()` must be non-null when the follow button's visibility is decided. If it is null, the `.equals` call throws, and the stack trace only points into `convert`. I considered guarding the call and treating null as "not the current account". That would change behaviour, and it would hide a contract violation that the comment says should not happen. I will only log before the call: the adapter position, user ID and nickname. The line after it still fails the same way, so I will put a short comment on the log saying it only records which row broke the contract.

I am keeping to the library calls the file already uses. Logger is already imported. The orhanobut API accepts format strings with varargs for `d`, `w` and `e`, and `e` also has a throwable-first form. I format every value with %s, so I do not have to know whether `getUserID()` is a string or a number or how `getCurrentLiveID()` is typed. The adapter position is an int, which autoboxes cleanly into the varargs.

Order and behaviour stay intact. In `onNext` the new status log comes after `super.onNext(response)`, and it reads `response.isReturnStatus()` two lines before the existing check does. A null response would fail at the same point in the flow as it does now. No text shown to users, no tag handling and no request arguments change. `handleAttentionList` still receives the same user ID, and the `ResultSubscriber` is still built with the meter number, chat user record and 1. The constructor and the `convert` signature are untouched, so the fragment's `new LivePopularListAdapter2(context, rankEventName, rankCode)` compiles and behaves as before.

A test should check that a false-status response leaves `getIsAttention()` false and the button enabled while producing the warning. It should check that a true-status response for a recycled row sets the bean's flag without touching the other bean's button text. It should check that an error leaves both bean and button unchanged. It should also check that a null-ID avatar tap still never starts the profile activity. With a Logger adapter installed, the new messages can be asserted to contain the user ID.

I am not adding logs to the per-row image loading or the live-indicator branch. Those run on every bind and would flood the log without helping with the follow and profile paths that actually fail silently.

@@ -78,13 +78,24 @@
         helper.setText(R.id.tv_value, bean.getShowContent());//展示内容
         // The row's account number must be non-null here. The current account's own row gets no
         // follow button.
+        if (bean.getMeterNo() == null) {
+            // The next line still fails as before; this only records which row broke the contract.
+            Logger.e("convert: null meterNo at position=%s userID=%s nickName=%s",
+                    helper.getAdapterPosition(), bean.getUserID(), bean.getNickName());
+        }
         cb_attention.setVisibility(bean.getMeterNo().equals(MCallHelper.getCurrentAccount()) ? View.GONE : View.VISIBLE);
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Users without an ID don't open a profile.
-                if (bean.getUserID() != null)
+                if (bean.getUserID() != null) {
+                    Logger.d("open profile: userID=%s sourcePage=%s sourceType=%s",
+                            bean.getUserID(), sourcePage, sourceType);
                     MCallHelper.toUserInfoActivity(context, bean.getUserID(), sourcePage, sourceType);
+                } else {
+                    Logger.w("avatar click ignored: no userID for nickName=%s meterNo=%s",
+                            bean.getNickName(), bean.getMeterNo());
+                }
             }
         });
         cb_attention.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,11 @@
             public void onClick(View v) {
                 // This checks the bean at click time, not the state captured when the row was
                 // bound, so a follow that completed in the meantime is respected.
-                if (!bean.getIsAttention())
+                if (!bean.getIsAttention()) {
                     addAttention(bean, cb_attention);
+                } else {
+                    Logger.d("follow click ignored: userID=%s is already followed", bean.getUserID());
+                }
 
             }
         });
@@ -106,21 +120,24 @@
      * subscriber the account number, that record and the value 1.
      */
     private void addAttention(RankBean.OnlyOneDataBean.DataBean bean, final CheckBox cb_attention) {
-        Logger.d("--addAttention--");
+        Logger.d("--addAttention-- userID=%s meterNo=%s", bean.getUserID(), bean.getMeterNo());
         HXUserInfo singleChatUserInfo = MCallHelper.getSingleChatUserInfo(bean.getUserID(), bean.getSmallDataUrl(),
                 bean.getNickName(), 0, bean.getSex());
         MCallHelper.handleAttentionList(bean.getUserID(), new ResultSubscriber(bean.getMeterNo(), singleChatUserInfo, 1) {
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only the base subscriber's handling, so the bean and button stay
-                // unchanged and the user can tap again.
+                // Errors get only the base subscriber's handling plus a log entry, so the bean and
+                // button stay unchanged and the user can tap again.
+                Logger.e(e, "addAttention failed: userID=%s meterNo=%s", bean.getUserID(), bean.getMeterNo());
                 super.onError(e);
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                Logger.d("addAttention response: userID=%s returnStatus=%s",
+                        bean.getUserID(), response.isReturnStatus());
                 // Only a response whose return status is true marks the bean as followed.
                 if (response.isReturnStatus()) {
                     bean.setIsAttention(true);
@@ -130,7 +147,13 @@
                     if (cb_attention.getTag() == bean) {
                         cb_attention.setText("已关注");
                         cb_attention.setEnabled(false);
+                    } else {
+                        Logger.d("addAttention: row recycled before response, button left as is for userID=%s",
+                                bean.getUserID());
                     }
+                } else {
+                    Logger.w("addAttention rejected by server: userID=%s, follow state unchanged",
+                            bean.getUserID());
                 }
             }
         });
